When a caller's avatar is missing from the incoming call screen, the log rarely explains why. A prefetch that runs out of time, cannot use its cache directory or cannot move the finished file into place writes nothing, just like one that succeeds. The messages that do exist are bare: no sizes, no hint that a 3xx was a redirect we refuse, no idea where an exception struck. Make the text name each outcome with its useful figures. Keep the tag and existing opening words so log filters still match, and leave URLs and file names out.

The only text this task produces is what it writes under the WIVO_CALL_AVATAR tag, and that text has holes. Four messages exist today: too-large, not-an-image, the response code, and the bare class name of an exception. Every other ending is silent, so an empty log can mean a good download, an expired deadline or a storage problem. Somebody looking into a missing avatar cannot tell these apart.

The deadline is the clearest case. Inside the read loop the check on remaining time does a plain return@use, and the partial body then only sets readAborted. Suppose two full buffers of 16384 bytes and one of 8192 have arrived when time runs out. The present lines write nothing at all. With the new ones the log reads "prefetch out-of-time bytes=40960", which shows that the server was answering but too slowly. That points to a different remedy than a server that never answered.

Time can also be gone before any connection is opened, and that path is silent too. I give it "prefetch out-of-time before-connect", because it has no byte count to offer and means something else: the task probably waited too long before it ran. Writing bytes=0 there would confuse it with a connection that opened and delivered no data before the deadline.

Two storage endings deserve words as well. A renameTo that returns false leaves file unset without a message, and the enclosing check on the cache directory has no else branch. Neither raises an exception, so the catch block never hears of them. They become rename-failed and no-cache-dir. I log both as warnings, since they point at the device and not at the server, and the file already uses Log.w for the unexpected and Log.i for ordinary refusals.

The existing messages keep their opening words and gain detail after them. Rewriting them as full sentences would read more nicely, but anyone filtering logcat for "prefetch too-large" or "prefetch code=" would lose their matches. The short word followed by key=value pairs is already the style of the response code line, so I extend that style. With full reads, the loop leaves at 3162112 bytes, one buffer past 3145728. Today that gives "prefetch too-large"; afterwards it gives "prefetch too-large bytes=3162112 limit=3145728". The figure is what had been buffered when reading stopped, not the full size of the body.

For a response code of 302 the present text is "prefetch code=302", which leaves the reader to know that redirects are refused here. The new text is "prefetch code=302 redirect-not-followed", while 404 still gives exactly "prefetch code=404". Printing the redirect target would be tempting, but it is an address, and avatar addresses may identify a person. For the same reason no message carries the URL or the file name, and the exception line sticks to the class name and does not print the exception's own message, which can contain a host or a path.

A not-an-image result most likely comes from a server that sends an error page with a success code. The byte count and the declared content type make that obvious at a glance: 512 bytes of text/html becomes "prefetch not-an-image bytes=512 type=text/html". The header may be absent, so the text falls back to none. I put the type last because it can contain spaces, as in a charset suffix, and would otherwise blur the field after it.

For exceptions, the class name alone does not say whether the network or the disk failed, since an IOException can come from either. I derive a stage from variables that already exist and add no tracking. No openConnection means setup, a pending partFile means save, and anything else is download. A malformed address gives "prefetch MalformedURLException stage=setup", and a timeout gives "prefetch SocketTimeoutException stage=download". The download stage also covers checking the received bytes, which is coarse but honest enough.

Success gets a line too, with the byte count and pixel size, because otherwise silence would still be ambiguous. The comment on the read loop has to mention that running out of time is now logged, and the description at the top of the file should list the vocabulary, so whoever reads a log has one place to look it up. Control flow stays as it is: the new else branches only log, and file, partFile and readAborted are assigned exactly where they were. IncomingCallPlugin constructs the task with the same eight arguments and needs no change.

A test should pin the text for each ending: an expired deadline before connecting and during reading, an oversized body, 302 against 404, a non-image body with and without a content type, a failed rename, and a saved image. It should also assert that the old opening words survive, and that neither the URL nor the file name appears in any message.

@@ -5,6 +5,19 @@
  * little over 3 MiB at most, and checks that the bytes decode as an image. The bytes are written
  * through a .part file that is renamed into place, and an AvatarCompletionTask then carries the
  * file, or null, to AvatarCache's main handler.
+ *
+ * The way a fetch ends is logged under the WIVO_CALL_AVATAR tag. Each line starts with "prefetch",
+ * followed by one of:
+ *   saved bytes=N size=WxH            the image is in the cache directory
+ *   out-of-time before-connect        the deadline had passed before any request was made
+ *   out-of-time bytes=N               the deadline passed while the body was being read
+ *   too-large bytes=N limit=N         reading stopped because the body is over the size limit
+ *   code=N [redirect-not-followed]    the response was not a 2xx
+ *   not-an-image bytes=N type=T       the body arrived but does not decode as an image
+ *   no-cache-dir                      the cache directory is missing and cannot be created
+ *   rename-failed bytes=N             the .part file could not be moved into place
+ *   ExceptionName stage=S             S is setup, download or save
+ * The URL and the file name are left out of these lines on purpose.
  */
 package app.avatar
 
@@ -60,10 +73,14 @@
                         val buffer = ByteArray(16384)
                         var bytesRead: Int
                         do {
-                            // The loop ends in one of three ways. Time running out leaves complete
-                            // false; end of stream sets it. A buffer past 3145728 bytes (3 MiB)
-                            // logs too-large and also leaves it false.
+                            // The loop ends in one of three ways. Time running out logs out-of-time
+                            // and leaves complete false; end of stream sets it. A buffer past
+                            // 3145728 bytes (3 MiB) logs too-large and also leaves it false.
                             if ((this.deadline - SystemClock.elapsedRealtime()).toInt() <= 0) {
+                                Log.i(
+                                    "WIVO_CALL_AVATAR",
+                                    "prefetch out-of-time bytes=${byteArrayOutputStream.size()}"
+                                )
                                 return@use
                             }
                             bytesRead = inputStream.read(buffer)
@@ -73,7 +90,11 @@
                             }
                             byteArrayOutputStream.write(buffer, 0, bytesRead)
                         } while (byteArrayOutputStream.size() <= 3145728)
-                        Log.i("WIVO_CALL_AVATAR", "prefetch too-large")
+                        // bytes is what was buffered when reading stopped, not the full body size.
+                        Log.i(
+                            "WIVO_CALL_AVATAR",
+                            "prefetch too-large bytes=${byteArrayOutputStream.size()} limit=3145728"
+                        )
                     }
                     // Only a fully read body is decoded; a partial one sets readAborted instead.
                     if (complete) {
@@ -99,20 +120,43 @@
                                 if (part.renameTo(imageFile)) {
                                     partFile = null
                                     file = imageFile
+                                    Log.i(
+                                        "WIVO_CALL_AVATAR",
+                                        "prefetch saved bytes=${byteArray.size} size=${options.outWidth}x${options.outHeight}"
+                                    )
+                                } else {
+                                    Log.w("WIVO_CALL_AVATAR", "prefetch rename-failed bytes=${byteArray.size}")
                                 }
+                            } else {
+                                Log.w("WIVO_CALL_AVATAR", "prefetch no-cache-dir")
                             }
                         } else {
-                            Log.i("WIVO_CALL_AVATAR", "prefetch not-an-image")
+                            // type comes last because a content type can contain spaces.
+                            val contentType = connection.contentType ?: "none"
+                            Log.i(
+                                "WIVO_CALL_AVATAR",
+                                "prefetch not-an-image bytes=${byteArray.size} type=$contentType"
+                            )
                         }
                     } else {
                         readAborted = true
                     }
                 } else {
-                    Log.i("WIVO_CALL_AVATAR", "prefetch code=$responseCode")
+                    val hint = if (responseCode in 300..399) " redirect-not-followed" else ""
+                    Log.i("WIVO_CALL_AVATAR", "prefetch code=$responseCode$hint")
                 }
+            } else {
+                Log.i("WIVO_CALL_AVATAR", "prefetch out-of-time before-connect")
             }
         } catch (th: Throwable) {
-            Log.w("WIVO_CALL_AVATAR", "prefetch ${th.javaClass.simpleName}")
+            // openConnection is set once the connection is configured, and partFile only while the
+            // .part file is pending, so together they tell where the exception struck.
+            val stage = when {
+                openConnection == null -> "setup"
+                partFile != null -> "save"
+                else -> "download"
+            }
+            Log.w("WIVO_CALL_AVATAR", "prefetch ${th.javaClass.simpleName} stage=$stage")
         } finally {
             // This block runs on every path, exceptions included: it removes any leftover .part
             // file, then disconnects.
